The game-mode tests share singleton state that outlives each activity: the asteroid, ring and enemy managers and the pending points in the game state. Only the story-mission test clears anything, and only two of the three manager lists. The ring list and the pending points are never cleared. The arcade and training checks therefore depend on whatever an earlier test left behind.

Every test should start from empty spawn lists and no pending points, whatever order the tests run in. There should also be a case for a story mission that ends without earning any points.

The tests start the game screen through `GameScreens.start` and then read the shared managers directly: `AsteroidManager.getInstance().asteroids`, `particle.RingManager.getInstance().particles` and `EnemyRegistry.getInstance().enemies`. They also write `GameState.getInstance().pendingPoints`. These are singletons. The file's own comment in the story test says the managers "are shared objects that outlive each controller". That is why the story loop nulls the asteroid and enemy lists before each start.

That reset is incomplete in two ways. First, it lives inside one test only. The training test asserts that `asteroids.get(0)` is a `TrainingAsteroid`. If an earlier test left ordinary asteroids in the list, the first element would probably not be a training asteroid, unless destroying every other mode also clears the list. The training test shows that the training screen clears it on destroy. Nothing here shows the same for the arcade or story screens. Second, the ring list is never reset, even though the story loop checks `kind == 1` against it. For kind 2, a leftover ring list from kind 1 would make that check fail, unless teardown happens to clear it.

Pending points have the same problem. The arcade test expects "Points 7" right after setting `pendingPoints = 7`. The story test expects "Level completed! Points: 9". Both quietly assume that no unconsumed points are waiting when the screen starts.

I want one place that puts this shared state into a known condition before every test: a `@Before` method that nulls all three lists and sets `pendingPoints` to 0. A hook is better than repeating the two-line reset at the top of each test, because a new test cannot forget it. It also sits next to the existing `@After` hook, which already handles the matching teardown for controllers.

The story loop still needs a reset between its own starts, because it creates three activities in one test. The `@Before` method only runs once before the whole test. So I make the hook an ordinary public method, `resetSharedState`, and call it at the top of each iteration instead of the two inline assignments. That is stricter than today: the ring list is now cleared between kinds as well. The comment there has to say that the reset happens before every start, not just before the test.

Setting `pendingPoints` to 0 inside the loop does no harm. Each iteration sets 9 before `endPhase`, so the expected "Level completed! Points: 9" message is unchanged.

The same three-line block, `synchronized (loop) { loop.spawnDelay = 0; }`, appears in the arcade boss step, the story loop and the training test. The training test spells it out through `activity.crosshairUpdater.loop` twice. I add a small `spawnNow(GameLoop)` helper and use it in those three places, and in the new test. Its behaviour is the same: it takes the loop's monitor and zeroes `spawnDelay`. `endPhase` keeps its own synchronized block. There the spawn delay is written together with `phaseTime`, and both writes should stay under one lock.

I considered importing `RingManager` and using its short name. The file already refers to it fully qualified, as `particle.RingManager`, in the story assertions. Keeping that form in the hook avoids touching those assertions just to rename a reference. The only new import is `org.junit.Before`.

The new case is a story mission of kind 0 that ends without any points. It starts `GameScreens.start(1, 0, 0)`, lets asteroids spawn, and checks that the asteroid list is non-empty, so the mission really ran. It then drives `endPhase` and expects the sector type to stay 0 and the message to read "Level completed! Points: 0". Without the reset, this case would show what the bug looks like. Suppose an earlier test set pending points that were never consumed, say the 9 the story test sets shortly before its last `endPhase`. Then the message would read something other than zero, depending on test order. With the hook, pending points are 0 before the start, and the only expected value is 0.

Here is the effect on two runs. Today, the training test run after an arcade run whose teardown left asteroids in the list could see a plain asteroid at index 0 and fail its `instanceof` check. With the hook, the list is null before training starts, and whatever sits at index 0 comes from the training screen's first spawn. In the story loop, kind 2 today starts with whatever rings kind 1 left. With the per-iteration reset, `particles` is null when kind 2 starts, so the `kind == 1` check compares false with false.

One edge case is writing `particles` directly. It has to be an assignable field like `asteroids` and `enemies`, which the test already assigns. The test reads it the same way, so this is probably so, but it still has to be checked. Another is that the hook runs before `controller` is set, so it touches no activity. It only writes the singletons, which exist independently of the screen.

I also extend the header comment so a reader knows the shared managers and pending points are reset before each test. That way the `@Before` method's purpose is clear alongside the existing explanation of why `controller` is nulled after a manual `leave()`.

@@ -3,7 +3,8 @@
  * timers under its monitor, checking the planet's type and tier and the big message of each phase.
  * The arcade test stores a high score before starting because the screen shows it when it opens.
  * Controllers are destroyed in leave(); a test that calls it itself between starts sets the field
- * to null so the @After hook does not destroy the same controller twice.
+ * to null so the @After hook does not destroy the same controller twice. The managers' lists and the
+ * pending points are singletons that outlive each test, so a @Before hook clears them first.
  */
 package com.miladex.galaxyfederationforces.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameModesTest {
     private ActivityController<GameActivity> controller;
+
+    /**
+     * The managers and the game state are singletons that outlive each controller and each test,
+     * so every test starts with empty spawn lists and no pending points, whatever ran before it.
+     */
+    @Before
+    public void resetSharedState() {
+        AsteroidManager.getInstance().asteroids = null;
+        particle.RingManager.getInstance().particles = null;
+        EnemyRegistry.getInstance().enemies = null;
+        GameState.getInstance().pendingPoints = 0;
+    }
+
+    /** Ends the loop's spawn pause so the next frames spawn at once. */
+    private static void spawnNow(GameLoop loop) {
+        synchronized (loop) {
+            loop.spawnDelay = 0;
+        }
+    }
 
     @After
     public void leave() {
@@ -100,9 +121,7 @@
         assertEquals("Enemy mothership approaching", text(activity.bigMessageTypeWriter));
 
         // The boss comes once the spawn pause is over; its death leads to asteroids one tier up.
-        synchronized (loop) {
-            loop.spawnDelay = 0;
-        }
+        spawnNow(loop);
         GameScreens.run(200);
         // The boss is taken as the last enemy spawned and must not be a fighter.
         Enemy boss = EnemyRegistry.getInstance().enemies.get(EnemyRegistry.getInstance().enemies.size() - 1);
@@ -122,16 +141,13 @@
     public void storyMissionPlaysOneKindAndEndsInLevelCompleted() {
         for (int kind = 0; kind <= 2; kind++) {
             // The managers are shared objects that outlive each controller, so their lists are
-            // reset to null before every start; otherwise a leftover list could make the per-kind
-            // checks wrong.
-            AsteroidManager.getInstance().asteroids = null;
-            EnemyRegistry.getInstance().enemies = null;
+            // reset before every start, not only before the test; otherwise a leftover list could
+            // make the per-kind checks wrong.
+            resetSharedState();
             controller = GameScreens.start(1, kind, 0);
             GameActivity activity = controller.get();
             GameLoop loop = activity.crosshairUpdater.loop;
-            synchronized (loop) {
-                loop.spawnDelay = 0;
-            }
+            spawnNow(loop);
             GameScreens.run(300);
             // Only the manager for this mission's kind has anything spawned: asteroids for 0,
             // rings for 1, enemies for 2.
@@ -156,6 +172,23 @@
     }
 
     @Test
+    public void storyMissionWithoutPointsReportsZero() {
+        // The @Before hook has cleared the pending points, so nothing is carried over from the
+        // mission of an earlier test.
+        controller = GameScreens.start(1, 0, 0);
+        GameActivity activity = controller.get();
+        GameLoop loop = activity.crosshairUpdater.loop;
+        spawnNow(loop);
+        GameScreens.run(300);
+        assertTrue(AsteroidManager.getInstance().asteroids != null
+                && !AsteroidManager.getInstance().asteroids.isEmpty());
+
+        endPhase(loop);
+        assertEquals(0, GameState.getInstance().session.primaryRoute.currentSector.type);
+        assertEquals("Level completed! Points: 0", text(activity.bigMessageTypeWriter));
+    }
+
+    @Test
     public void trainingShowsTrainingAsteroidsAndIgnoresHits() {
         controller = GameScreens.start(2, 0, 0);
         GameActivity activity = controller.get();
@@ -165,9 +198,7 @@
         GameScreens.idleFor(2000);
         assertEquals("Training: shoot the asteroids", text(activity.bigMessageTypeWriter));
 
-        synchronized (activity.crosshairUpdater.loop) {
-            activity.crosshairUpdater.loop.spawnDelay = 0;
-        }
+        spawnNow(activity.crosshairUpdater.loop);
         GameScreens.run(300);
         assertTrue(AsteroidManager.getInstance().asteroids.get(0) instanceof TrainingAsteroid);
 
